The SignIn analytics cover front door actions such as SignIn/Contact Us, but say nothing about how a sign-in ends. A success, a failure, a cancellation and a member turned away for their region all pass untracked, so nobody can tell from the analytics where members drop out. Please track each of these four endings under the same SignIn naming. Each should also tell us which interrupts were displayed on the way, whether a biometric prompt came up, and roughly how long it had been since the front door last appeared. What members see must not change.

The analytics convention here is that SIGN_IN is both the key in the property map and the prefix of the action name, as in SignIn/Contact Us. The session callbacks do not take part in it. success posts to sessionSuccessLiveData and stores the access token, failure shows the library's error dialog, and canceled posts to sessionCancelledLiveData and calls initializeController again. None of the three sends an analytics action, so the analytics miss the result that the front door exists to produce.

There is a fourth ending that is easy to overlook. accessTokenLocationCheck compares the kpRegionID claim with WAS, and for any other value it opens NonMemberActivity. From the member's side the sign-in is over at that point, although nothing technical went wrong. If I only tracked the three session callbacks, this case would be missing or mixed in with another result, so it needs an outcome of its own.

A bare count of endings would answer only half of the question. The library already tells the event handler when an interrupt is about to be displayed, when a biometric prompt is about to come up, and when the front door has appeared. Today the interrupt callback writes the type name to the log, while frontDoorDidAppear and willDisplayBiometricPrompt have empty bodies. These three callbacks are the right places to collect the context that an outcome should carry.

I could send a separate action from each of those callbacks. That would leave whoever reads the analytics to join interrupts to endings afterwards, and the actions carry nothing to join them by. I prefer to remember the facts in the view model and send them as properties of the one outcome action. Each ending then explains itself, and the number of outcome actions equals the number of endings the library reports.

The facts have to live in the view model and not in the anonymous EventHandler. canceled calls initializeController, which builds a new handler object, and the session callbacks belong to a different object altogether. OAuthLoginFragment calls initializeController and buildFrontDoorConfig on the same view model, so fields on that instance are reachable from both sides. They also survive the second initialization.

The next question is when the remembered facts should be dropped. Clearing the interrupts whenever the front door appears is tempting, but the front door may well appear again after an interrupt closes, and the names would then be lost just before the outcome. So only a tracked outcome clears the interrupts and the biometric flag. The time follows a simpler rule: it always counts from the last appearance, and an outcome leaves that moment alone. A member who fails and tries again without a new appearance therefore gets a longer time on the second outcome, which matches what the property claims.

For the clock I use System.nanoTime, because a wall clock can jump when the device changes its time. Its values mean nothing in another process, and the class is Serializable, so the field is transient and nullable. If the front door has never appeared, the time property is left out entirely. A zero or a made-up range would look like a very fast sign-in, which is worse than no value.

I send the time as one of four ranges and not as raw seconds, since exact values would scatter into hundreds of separate entries in a report. The comparisons are strict, on whole seconds: 29 gives "Under 30 seconds" and 30 gives "30 seconds to 2 minutes". In the same way 120 falls into "2 to 10 minutes", and 600 into "10 minutes or more".

Take a member who signs in 45 seconds after the front door appears, with no interrupt and no biometric prompt. Under the present lines sessionSuccessLiveData receives Event(true), the token is stored, and no analytics action is sent from that callback. With the new lines the same things happen, and the action SignIn/Signed In goes out as well. Its properties are SignIn "Signed In", SignInInterrupts "None", SignInBiometricPrompt "No" and SignInTime "30 seconds to 2 minutes".

Now take a member who meets interrupts with the type names A, B and A again, sees a biometric prompt, and cancels 700 seconds after the front door appeared. Today the three names reach only the log, and the cancellation goes only to the LiveData and the re-initialization. Afterwards the action SignIn/Sign In Cancelled carries SignInInterrupts "A,B", SignInBiometricPrompt "Yes" and SignInTime "10 minutes or more". The names sit in a LinkedHashSet, so a repeat is dropped and the display order is kept.

I leave the error's own text out of the failure action. failure receives an AuthError, but its description is free text from the library, and I do not know that it never contains something about the member. The interrupt names are different, because they are type names. The failure count together with its interrupts and its time is already a clear gain.

Threads deserve some care. accessTokenLocationCheck is a suspend function, and the library may well run it away from the main thread while other callbacks arrive on it. Writing the fields, and reading and clearing them for an outcome, therefore all happen under the view model's own lock. The call to MobileCore.trackAction stays outside that lock, so nothing waits on the analytics library while holding it.

One thing still has to be checked against the sign-in library: whether it also calls failure or canceled after accessTokenLocationCheck returns false. If it does, a refused member produces two actions, first SignIn/Outside Region and then the other one. I do not suppress the second, because guessing at that order could swallow a genuine result. The comment above the event handler also needs attention, since it says that the methods other than the two suspend checks only log or do nothing, and that stops being true.

A test should drive the callbacks and capture what reaches trackAction. It should pin down the action name and properties for each of the four endings, and that a second outcome straight after the first reports "None" and "No" again. It should also cover an outcome with no earlier front door appearance, which must have no SignInTime key, and the range limits at 30, 120 and 600 seconds. Finally, it should confirm that the region check still returns false for a claim other than WAS and true for WAS.

@@ -84,6 +84,28 @@
      */
     private val SIGN_IN = "SignIn"
 
+    /**
+     * Keys of the properties that are sent with a sign-in outcome in addition to SIGN_IN.
+     */
+    private val SIGN_IN_INTERRUPTS = "SignInInterrupts"
+    private val SIGN_IN_BIOMETRIC_PROMPT = "SignInBiometricPrompt"
+    private val SIGN_IN_TIME = "SignInTime"
+
+    /**
+     * What the library has displayed since the last tracked outcome. The interrupt names are kept
+     * in display order, each of them once. Both fields are guarded by this ViewModel's lock,
+     * because the library's callbacks may arrive on different threads.
+     */
+    private val displayedInterrupts = LinkedHashSet<String>()
+    private var biometricPromptDisplayed = false
+
+    /**
+     * System.nanoTime at the last front door appearance, or null if there was none. The value
+     * means nothing in another process, so it is not serialized. Guarded by the same lock.
+     */
+    @Transient
+    private var frontDoorAppearedAt: Long? = null
+
     @Transient
     private val sessionSuccessLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -147,8 +169,8 @@
                 scope = listOf("openid")
             )
 
-        // The library calls the handler's methods. Apart from the two suspend checks, they only
-        // log or do nothing.
+        // The library calls the handler's methods. Apart from the two suspend checks, they log,
+        // remember what the next sign-in outcome is tracked with, or do nothing.
         SessionController.initialize(
             context,
             config,
@@ -171,6 +193,8 @@
                     val regionId = accessTokenObj!!.getClaim("kpRegionID")
                     // If the member has not WAS region show him non membership page and do not start front door
                     return if (regionId.asString() != "WAS") {
+                        // Tracked apart from a failure, because the sign-in itself went well.
+                        trackSignInOutcome(SignInOutcome.OUTSIDE_REGION)
                         // The launch is not awaited, so false goes back to the library before the
                         // screen opens. NEW_TASK is required because mContext is an application
                         // context, not an activity.
@@ -187,6 +211,7 @@
                 }
 
                 override fun frontDoorDidAppear() {
+                    rememberFrontDoorAppeared()
                 }
 
                 // Only logs the description. Showing the error is left to the library.
@@ -199,6 +224,7 @@
 
                 override fun willDisplayInterrupt(interrupt: AuthInterrupt) {
                     Log.d("PingAuth", interrupt.interruptType.name)
+                    rememberInterrupt(interrupt.interruptType.name)
                 }
 
                 override fun willFinishDisplayingInterrupt() {
@@ -210,6 +236,7 @@
                 override fun didFindUserID(userID: String?) {}
 
                 override fun willDisplayBiometricPrompt() {
+                    rememberBiometricPrompt()
                 }
 
                 override fun willFinishDisplayingBiometricPrompt() {
@@ -343,6 +370,7 @@
                 // biometric gate check can run, and left unchanged otherwise.
                 override fun success(session: OAuthSession) {
                     sessionSuccessLiveData.postValue(Event(true))
+                    trackSignInOutcome(SignInOutcome.SUCCEEDED)
                     GHApplication.setAccessToken(session.accessToken)
                     if (SessionController.isBiometricsReadyToUse(mContext)) {
                         if (SessionController.isReadyToGateCheckWithBiometrics()) {
@@ -356,6 +384,8 @@
 
                 // The library's own error dialog is shown, and no LiveData is posted on failure.
                 override fun failure(authError: AuthError) {
+                    // The error's description is free text, so it is not sent to the analytics.
+                    trackSignInOutcome(SignInOutcome.FAILED)
                     SessionController.showErrorDialog(authError)
                 }
 
@@ -363,6 +393,7 @@
                 // which also fetches the travelling member flag again.
                 override fun canceled() {
                     sessionCancelledLiveData.postValue(Event(true))
+                    trackSignInOutcome(SignInOutcome.CANCELLED)
                     initializeController(mContext)
                 }
             },
@@ -449,6 +480,77 @@
         return frontDoorImages[frontDoorRandomLogoIndex]
     }
 
+    /**
+     * Only the moment is replaced. The displayed interrupts are kept, because the front door may
+     * appear again after an interrupt in the middle of a sign-in.
+     */
+    @Synchronized
+    private fun rememberFrontDoorAppeared() {
+        frontDoorAppearedAt = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun rememberInterrupt(interruptName: String) {
+        displayedInterrupts.add(interruptName)
+    }
+
+    @Synchronized
+    private fun rememberBiometricPrompt() {
+        biometricPromptDisplayed = true
+    }
+
+    /**
+     * Tracks how a sign-in ended, as in SignIn/Signed In, together with what was displayed on the
+     * way. The next outcome starts with no interrupts and no biometric prompt, while the time
+     * always counts from the last front door appearance.
+     */
+    private fun trackSignInOutcome(outcome: SignInOutcome) {
+        val analyticsProperties = HashMap<String, String>()
+        analyticsProperties[SIGN_IN] = outcome.label
+
+        synchronized(this) {
+            analyticsProperties[SIGN_IN_INTERRUPTS] =
+                if (displayedInterrupts.isEmpty()) "None" else displayedInterrupts.joinToString(",")
+            analyticsProperties[SIGN_IN_BIOMETRIC_PROMPT] =
+                if (biometricPromptDisplayed) "Yes" else "No"
+
+            // Without a front door appearance there is no time to report, so the key is left out.
+            val appearedAt = frontDoorAppearedAt
+            if (appearedAt != null) {
+                val seconds = (System.nanoTime() - appearedAt) / 1_000_000_000L
+                analyticsProperties[SIGN_IN_TIME] = describeSignInTime(seconds)
+            }
+
+            displayedInterrupts.clear()
+            biometricPromptDisplayed = false
+        }
+
+        MobileCore.trackAction("$SIGN_IN/${outcome.label}", analyticsProperties)
+    }
+
+    /**
+     * Reduces the time to one of four ranges, so that reports can group by it. For example, 30
+     * seconds belongs to the second range and 120 seconds to the third.
+     */
+    private fun describeSignInTime(seconds: Long): String {
+        return when {
+            seconds < 30 -> "Under 30 seconds"
+            seconds < 120 -> "30 seconds to 2 minutes"
+            seconds < 600 -> "2 to 10 minutes"
+            else -> "10 minutes or more"
+        }
+    }
+
+    /**
+     * The ways a sign-in can end. The label is the tracked action name after the SignIn prefix.
+     */
+    private enum class SignInOutcome(val label: String) {
+        SUCCEEDED("Signed In"),
+        FAILED("Sign In Failed"),
+        CANCELLED("Sign In Cancelled"),
+        OUTSIDE_REGION("Outside Region")
+    }
+
     companion object {
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
     }
